The success path of the home screen's network callback is hard to follow. All of the screen-filling work sits inline in the anonymous callback, between the code checks for login expiry and errors, and it fetches the reply's data object twice. The WebView setup also wraps the settings object in a cast to the type it already has on every line, and the touch handler uses a block body only to return a constant. I want this tidied so the callback reads as a plain dispatch on the reply code, with exactly the same behaviour.

When the home request succeeds, `onSuccess` parses the body into a `WaterDeliveryHomeBean` and branches on its code. The success branch does all the screen work inline. It returns early if `water_delivery_home_ban` is null because the views were unbound, clears `mBanContainer`, copies each banner's image into it, calls `initBanner()`, and finally calls `loadRichDesc` with the rich description. It calls `mWaterDeliveryHomeBean.getData()` once for the banner loop and again for the rich text. The loop header is split awkwardly, with the closing parenthesis on its own line. The login-expired and error branches sit below all of this, so the three-way choice on the code is hard to see.

I want to move the success work into a private helper that takes the `WaterDeliveryHomeBean.DataDTO` once. That type already exists, since the loop names its nested `BannerListDTO`. The callback then shrinks to one call per branch. The early return for unbound views moves with it. A `return` inside the helper ends the helper, and nothing follows that call in the success branch, so the effect is the same as returning from `onSuccess`. I keep the helper private, like `onBuyClick`, so no new public surface appears. The field names the binding class assigns and the `setBuyListener` entry point used by the activity stay untouched.

One ordering detail changes. `getData()` is now called before the unbound-view check instead of after it. That is harmless because it is a plain getter on an already parsed bean. If the data were null, the old code would throw at `getBannerList()`, and the new code throws at the same dereference inside the helper, so failure behaviour matches too.

I considered flattening `onSuccess` with early returns per code instead. But the if / else-if / else shape on the code is clear once the branches are one line each. Leaving it avoids touching the login and toast paths at all.

The second awkward spot is `loadRichDesc`. `webSettings` is declared as `WebSettings`, yet every setter call is written as `((WebSettings) webSettings).…`. The cast is a no-op, and it makes seven lines noisy. Dropping it changes nothing at runtime. I leave the order of the calls exactly as it is, including `setBackgroundColor(0)` between the image and zoom settings, and the `//下载图片` trailing comment. The touch listener's block lambda `(v, event) -> { return true; }` becomes the expression form, matching the long-click listener just above it. Its comment about consuming every touch stays true.

The comments that described the inline success code move with it unchanged. The one about cleared-first behaviour is still accurate: two loads of three banners leave three entries. So is the one noting that each call adds another WebView to the content frame. I am deliberately not changing the WebView-per-call behaviour here, since that would be a behaviour change rather than a tidy-up.

Take a success reply carrying two banners with images A and B and rich text R, while the views are bound. Today the inline branch leaves `mBanContainer` as [A, B], builds the banner with the final call getting true because the size is above one, and adds one WebView showing R. After the change, `showHomeData(data)` produces the same list, the same banner setup and the same single WebView. If the same reply lands after `onDestroyView`, `water_delivery_home_ban` is null. Both versions return before touching `mBanContainer`, so the list keeps whatever it held before. A login-expired code still goes straight to `LoginUtils.goLogin`, and any other code still toasts `getMsg()`.

A test for this should drive `onSuccess` with a canned body and check three things. With bound views, `mBanContainer` equals the banner images in server order and the content frame gains one child. With unbound views, the list is untouched. For non-success codes, the login and toast paths are still taken. These are the same assertions the current code would pass, which is the point of the change.

@@ -111,21 +111,7 @@
                 // Success fills the UI, login-expired opens login, and any other code toasts the
                 // server message.
                 if (Constants.CODE_SUCCESS == mWaterDeliveryHomeBean.getCode()) {
-                    // The reply arrived after onDestroyView unbound the views; using them would
-                    // throw a NullPointerException.
-                    if (water_delivery_home_ban == null) {
-                        return;
-                    }
-                    // Cleared first so a repeated load replaces the images instead of appending
-                    // them, e.g. two loads of three banners leave three entries, not six.
-                    mBanContainer.clear();
-                    for (WaterDeliveryHomeBean.DataDTO.BannerListDTO banner : mWaterDeliveryHomeBean.getData().getBannerList()
-                    ) {
-                        mBanContainer.add(banner.getImage());
-                    }
-                    initBanner();
-                    // Each call adds another WebView to the content frame.
-                    loadRichDesc(mWaterDeliveryHomeBean.getData().getRichDesc());
+                    showHomeData(mWaterDeliveryHomeBean.getData());
                 } else if (Constants.CODE_LOGIN_EXPIRED == mWaterDeliveryHomeBean.getCode()) {
                     LoginUtils.goLogin(getActivity());
                 } else {
@@ -134,6 +120,26 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the banner and the rich description from the data of a successful reply.
+     */
+    private void showHomeData(WaterDeliveryHomeBean.DataDTO data) {
+        // The reply arrived after onDestroyView unbound the views; using them would
+        // throw a NullPointerException.
+        if (water_delivery_home_ban == null) {
+            return;
+        }
+        // Cleared first so a repeated load replaces the images instead of appending
+        // them, e.g. two loads of three banners leave three entries, not six.
+        mBanContainer.clear();
+        for (WaterDeliveryHomeBean.DataDTO.BannerListDTO banner : data.getBannerList()) {
+            mBanContainer.add(banner.getImage());
+        }
+        initBanner();
+        // Each call adds another WebView to the content frame.
+        loadRichDesc(data.getRichDesc());
     }
 
     /**
@@ -168,17 +174,17 @@
         water_delivery_home_content.addView(webView);
 
         WebSettings webSettings = webView.getSettings();
-        ((WebSettings) webSettings).setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((WebSettings) webSettings).setMixedContentMode(2);
-        }
-        ((WebSettings) webSettings).setBlockNetworkImage(false);//下载图片
+            webSettings.setMixedContentMode(2);
+        }
+        webSettings.setBlockNetworkImage(false);//下载图片
         // Zero is fully transparent, so the frame's background shows through.
         webView.setBackgroundColor(0);
-        ((WebSettings) webSettings).setSupportZoom(true);
-        ((WebSettings) webSettings).setDatabaseEnabled(true);
-        ((WebSettings) webSettings).setAllowFileAccess(false);
-        ((WebSettings) webSettings).setDomStorageEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setDomStorageEnabled(true);
 
         LoginUtils.loadRichContent(webView, richDesc);
 
@@ -187,9 +193,7 @@
         webView.setOnLongClickListener(v -> true);
         // Returning true consumes every touch before the WebView handles it, so the user cannot
         // scroll, zoom or tap the page.
-        webView.setOnTouchListener((v, event) -> {
-            return true;
-        });
+        webView.setOnTouchListener((v, event) -> true);
     }
 
     private void onBuyClick(View view) {
